If opening the Prism template manager fails partway through, the half-prepared window is kept and handed out for the rest of the session. It may never be unlocked or restored, and later attempts say nothing. Opening it again should finish the preparation on that same window, and warn again if that fails too. If the window cannot be constructed at all, no remnant of it should be kept: the caller gets null and the next attempt starts fresh. A window that is already fully prepared, or that registered itself independently, must be returned untouched, as today.

The trouble sits in createWindow. It treats a non-null theOneAndOnly as proof that the window is ready for use, but the field is assigned before setVisible, setLocked and restore have run. The reference therefore only says that a window object exists, not that its preparation went through.

All four steps share one try block, and a WindowException from any of them ends in the same catch, which logs the message and posts a warning. When the exception comes from one of the three calls after the constructor, the field is already filled. The comment in the catch says as much: the partly set-up window is kept. Nothing records that work is outstanding.

Take a first call where restore throws. Under the present lines the window has been made visible and unlocked, the warning is posted and the window is returned. On the second call theOneAndOnly is not null, so the whole block is skipped and the same unrestored window comes back without any message. With the new lines the first call behaves the same towards the caller, but setUpPending stays true. The second call then runs the three steps again, and if they succeed the flag goes down and a third call returns the window without touching it.

If setVisible is the step that throws, the present outcome is worse, because setLocked(false) and restore are never reached on any call. The retry covers that case in the same way, since it starts from the first of the three steps rather than trying to remember which one failed. That is simpler, and repeating an earlier step that did succeed should probably be harmless, though the behaviour of restore on a window already restored is worth checking.

There is a second, quieter gap around the constructor. The catch comment claims that the field stays null if the constructor throws. However, TemplateManagerWindow passes itself to registerWindow, probably while it is being constructed, and registerWindow stores whatever it receives when the slot is empty. If that happens and the constructor then fails, the slot holds an object whose construction never completed, and every later call returns it.

For that reason construction moves into buildWindow, which empties the slot again when the constructor does not return normally. It is called only while theOneAndOnly is null, so whatever sits there after a failure should have arrived during that construction. The caller then gets null, which the existing comment before the return already allows for, and the next call constructs a new window. If the constructor fails before registering anything, the slot was null anyway and the outcome is the same as now.

I considered throwing the window away after a failed set-up, so that both failures would be handled alike. That is the wrong trade: setVisible(true) may already have succeeded, so the discarded window could still be on screen while the next call opens a second one. Keeping the instance and finishing its preparation preserves the idea of a single shared window.

Another option is to assign the field only after all steps succeed. Self-registration defeats that, because the slot may already be filled by the time the constructor returns. Running the three steps on every call would also repair a half-prepared window, but it would call setLocked(false) and restore on one that is perfectly fine, undoing a lock the user may have chosen. A separate flag for unfinished set-up avoids both problems.

The flag is raised only by createWindow, right after it has constructed the window itself, and by a set-up attempt that does not finish. A window that reaches the slot through registerWindow on its own never raises it, so createWindow keeps returning such a window as it is. I leave that alone deliberately: whoever created that window is responsible for its state, and unlocking it here would be a new behaviour.

Making a window visible can run other code, and that code might ask the tool for the window again. Today such a nested call finds the field filled and simply returns. If the flag stayed up during the steps, the nested call would begin set-up again and could recurse without end. So setUpWindow lowers the flag before it starts and raises it again in a finally block only if the steps did not all finish. A nested call sees a filled slot and no pending work, just as it does now.

The finally blocks also matter for exceptions other than WindowException. The catch in createWindow handles only that type, so an unchecked exception still propagates to the caller. The difference is that the state left behind is accurate: an unfinished set-up is marked as pending, and a failed construction leaves nothing in the slot. I do not widen the catch, because turning programming errors into posted warnings is a different decision.

Both helpers declare WindowException and are called from a single try block, so the logging and the posted message remain in one place with the same severity. One effect is visible to users: because every call now retries while work is outstanding, each failed retry posts its own warning, where the present code warns once and then goes silent. That seems right, since each warning answers an attempt to open the window that did not fully work. The return value in this case is still the shared window rather than null.

The remaining adjustments are to comments that would otherwise mislead. The field comment says the reference is never cleared here, which stops being true, and the opening description speaks only of reusing the static reference. The comment in registerWindow should mention that a window registered during a failed construction is dropped again. The rule that the first registration wins over later ones is untouched.

Tests should pin down the sequence of calls rather than the flag itself. With restore failing once, two calls should return the same instance, the second should run the set-up again, and a third should not. With a constructor that registers itself and then fails, the first call should return null and the next should construct a different window. A window registered beforehand should come back with none of the three steps invoked. Since the slot is static, these tests have to reset it between cases, and they need some way of making the window fail on demand.

@@ -3,7 +3,9 @@
  * TemplateManagerWindow, builds a toolbar button and reports availability, all gated on the
  * session feature check from SessionContext. createWindow builds the window lazily on its first
  * successful call and reuses the static reference afterwards, and every createWindowFor variant
- * ignores its argument and delegates to it. registerWindow fills the same static slot, and
+ * ignores its argument and delegates to it. If showing, unlocking or restoring the new window
+ * fails, the window is kept and the next createWindow call runs those steps again; if the
+ * construction itself fails, nothing is kept. registerWindow fills the same static slot, and
  * whichever of the two sets it first wins, since neither replaces a non-null window. Without the
  * feature, window creation shows a dialog and returns null.
  */
@@ -43,10 +45,17 @@
 public class TemplateManagerTool extends AbstractTradingTool {
 
     /**
-     * Static, so it is shared by every tool instance; it is set at most once by createWindow or
-     * registerWindow and is never cleared here.
+     * Static, so it is shared by every tool instance; it is set by createWindow or registerWindow,
+     * whichever comes first, and is cleared only when the construction of the window fails.
      */
     private static TemplateManagerWindow theOneAndOnly = null;
+
+    /**
+     * True while the window built by createWindow still has to be shown, unlocked and restored
+     * because an attempt to do so did not finish. It stays false for a window that was registered
+     * from elsewhere, which createWindow returns as it is.
+     */
+    private static boolean setUpPending = false;
 
     /** Internationalization support. */
     private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
@@ -82,23 +91,25 @@
     public ManagedWindow createWindow() {
         if (SessionContext.getSessionContext().hasSessionFeature()) {
             // Only the first call with the feature builds the window; later calls return the same
-            // instance.
-            if (theOneAndOnly == null) {
+            // instance, after finishing any set-up that an earlier call left undone.
+            if (theOneAndOnly == null || setUpPending) {
                 try {
-                    theOneAndOnly = new TemplateManagerWindow();
-                    theOneAndOnly.setVisible(true);
-                    theOneAndOnly.setLocked(false);
-                    theOneAndOnly.restore();
+                    if (theOneAndOnly == null) {
+                        theOneAndOnly = buildWindow();
+                        setUpPending = true;
+                    }
+                    setUpWindow(theOneAndOnly);
                 } catch (WindowException ex) {
                     // A failure is logged and posted as a warning instead of thrown; if the
-                    // constructor threw, the field stays null and the next call retries, otherwise
-                    // the partly set-up window is kept.
+                    // constructor threw, the field is null and the next call builds a new window,
+                    // otherwise the window is kept and the next call repeats its set-up.
                     logger.error(ex.getMessage());
                     MessagePoster.postComponentMessage(ex.getMessage(), Message.MessageSeverity.WARN, null);
                 }
             }
 
-            // This can still be null when construction failed above.
+            // This can still be null when construction failed above, and the window may be only
+            // partly set up when one of the later steps failed.
             return theOneAndOnly;
         } else {
             // Each call without the feature shows this dialog again, and callers get null instead
@@ -189,6 +200,48 @@
         super.loadState(userRoot);
     }
 
+    /**
+     * Construct the shared window. Must only be called while there is none.
+     *
+     * @return the new window, not yet shown, unlocked or restored
+     * @throws WindowException if the window cannot be constructed
+     */
+    private static TemplateManagerWindow buildWindow() throws WindowException {
+        boolean built = false;
+        try {
+            TemplateManagerWindow window = new TemplateManagerWindow();
+            built = true;
+            return window;
+        } finally {
+            // The window may have registered itself before its constructor failed; such a remnant
+            // must not be handed out by later calls.
+            if (!built) {
+                theOneAndOnly = null;
+            }
+        }
+    }
+
+    /**
+     * Show, unlock and restore the given window, and remember whether that has to be repeated.
+     *
+     * @param window the shared window
+     * @throws WindowException if one of the steps fails
+     */
+    private static void setUpWindow(TemplateManagerWindow window) throws WindowException {
+        boolean finished = false;
+        // Lowered before the first step, so that a nested createWindow call returns the window
+        // instead of starting the set-up again.
+        setUpPending = false;
+        try {
+            window.setVisible(true);
+            window.setLocked(false);
+            window.restore();
+            finished = true;
+        } finally {
+            setUpPending = !finished;
+        }
+    }
+
     
     
     /**
@@ -199,7 +252,8 @@
      */
     static void registerWindow(TemplateManagerWindow window) {
         // Only the first registration takes effect; a later window, or one arriving after
-        // createWindow already built one, is ignored.
+        // createWindow already built one, is ignored. A window registered while createWindow is
+        // still constructing it is dropped again if that construction fails.
         if (theOneAndOnly == null) {
             theOneAndOnly = window;
         }
